When a news video takes a long time to prepare or buffer, the layer over the player keeps showing the same loading text however long the wait lasts, so viewers cannot tell a slow connection from a stuck player. Let the screen hosting the video supply its own hint and a waiting time. Once a single loading phase lasts that long, the hint should take the place of the loading text, and the usual text should return when the play state changes. Moving the layer to another window parent restarts the wait. Screens that supply no hint must behave as they do now.

The layer learns about loading only through play-state numbers. In onPlayStateChanged the number is stored in mPlayState and a switch then decides which children are shown. That is a purely momentary reaction: a state arrives, the views are set, and nothing in that spot measures how long the state goes on. A wait of one second and a wait of forty therefore look the same to the viewer.

What is missing is a notion of elapsed time within one loading phase, plus something useful to say when it runs out. The view already has a text view for loading, tvLoading, so I want to reuse it and not introduce another child. A new child would need a layout change, and several layouts or screens might depend on the present arrangement. Swapping the text of an existing view keeps the whole feature inside this class.

The wording and the threshold belong to the host. A hard-coded sentence would appear on every screen at once and would need translating, and a fixed threshold would suit some feeds and not others. So I add one public setter, setSlowLoadingHint, taking the hint and a delay in milliseconds, with null meaning no hint. I know that the program builds this view in several activities and list items, typically calling setClickStart or setThumbURL on it; none of those callers passes a hint, so for them the feature stays off.

For timing I use the view's own postDelayed with a single Runnable kept in a field. A Handler or a timer thread would do the same job with more to clean up, and it would have to get back to the main thread before touching the text. Keeping one Runnable instance matters because removeCallbacks matches by instance; a fresh anonymous object for each wait could not be cancelled later.

The start and stop logic goes into one place, restartSlowLoadingHint, called right after mPlayState is stored. It first ends whatever wait was running, then posts a new one only when the state is 1 or 6, which are the two loading states, and when there is both a hint and a text view. The alternative is to sprinkle start and stop calls over the individual cases of the switch. That is easier to get wrong, since a case added later could forget the stop and leave a stale hint behind.

The Runnable reads the current text just before replacing it and keeps it in mNormalLoadingText. Ending the wait puts that text back and clears the field, so a null there means that the hint is not on display. I prefer this to reading the text once at construction, because a host could have changed the loading text in the meantime, and an early copy would bring the wrong words back. TextView.getText gives an empty text and not null when nothing is set, so null is safe as the marker.

Take a hint of "Still loading" with a delay of 5000, and suppose state 1 arrives and state 3 follows twelve seconds later. Under the present lines the stored number becomes 1, the switch runs, and the loading text stays as it was for all twelve seconds. Under the new lines the hint replaces it after about five seconds, and when state 3 comes in the usual text is restored before the switch runs its case. If state 3 arrives after two seconds instead, the pending callback is removed and the hint never appears.

Every play-state change ends the wait, including states the switch does not list. State 2 after state 1 therefore cancels the hint, although the loading layout may stay up for a moment longer. I think that is right, since the player has just made progress and a message about slowness would be misleading. It does make the comment above case 8 inaccurate, because it says unlisted states change only the simple-mode layout, so I correct it. State 8 benefits too: while the network warning waits for the viewer's decision, a slow-loading message has no place.

When state 1 is followed directly by 6, the wait starts afresh. I considered letting the clock run on across both, but preparing and buffering are separate phases, and a per-phase limit is simpler to explain. A repeated 1 restarts it as well; whether the player ever sends the same state twice in a row still has to be checked, but the result would only be a later hint, never a wrong one.

Attachment to the window needs care. A pending callback would keep a discarded view reachable until it fired, so onDetachedFromWindow ends the wait. Players commonly move their controller to another parent for full screen, and that probably happens here, which means a detach in the middle of loading. Without a counterpart the hint would be lost for the rest of that phase, so onAttachedToWindow starts the wait again from the stored state. The delay then counts from the reattachment, which I accept over recording timestamps for a cosmetic message.

The setter also goes through restartSlowLoadingHint. A host that sets the hint while state 1 is already active gets it after the full delay from that call, and passing null during a visible hint brings the normal text back at once. With no hint set, removeCallbacks finds nothing and mNormalLoadingText is null, so neither the text nor any visibility is touched. A negative delay needs no special handling, since Android treats it as zero.

Tests should pin down the timeline with a controllable main looper: state 1 with the clock just short of the delay shows the usual text, reaching the delay shows the hint, and the next state restores the text. Further cases should cover state 3 arriving early, state 6 starting its own wait, a detach and reattach during state 1, clearing the hint while it is displayed, and a view without any hint whose loading text never changes however far the clock advances.

@@ -5,7 +5,8 @@
  * numbers to onPlayStateChanged and onPlayerStateChanged, which show and hide those child views.
  * Simple mode is read from the wrapper's data under the KEY_NEWS_SIMPLE_PORTRAIT_MODE____ key. The
  * caller sets the thumbnail URL and the listeners beforehand. They get the thumb ImageView and URL
- * back when the user continues, or when the player enters full screen while nothing is playing.
+ * back when the user continues, or when the player enters full screen while nothing is playing. The
+ * caller may also set a slow-loading hint, which replaces the loading text when loading lasts long.
  */
 package com.dueeeke.videocontroller.component.news;
 
@@ -61,6 +62,29 @@
      * Passed unchanged to both callbacks and may still be null if setThumbURL was never called.
      */
     private String mThumbURL;
+
+    /**
+     * Optional; when null, the loading text never changes.
+     */
+    private CharSequence mSlowLoadingHint;
+
+    /**
+     * How long one loading state must last, in milliseconds, before the hint is shown.
+     */
+    private long mSlowLoadingDelay;
+
+    /**
+     * The loading text that the hint replaced; null while the hint is not shown.
+     */
+    private CharSequence mNormalLoadingText;
+
+    private final Runnable mSlowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNormalLoadingText = tvLoading.getText();
+            tvLoading.setText(mSlowLoadingHint);
+        }
+    };
 
     public void setThumbURL(String mThumbURL) {
         this.mThumbURL = mThumbURL;
@@ -113,6 +137,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can be moved to another parent while loading, so the wait starts again here.
+        restartSlowLoadingHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlowLoadingHint();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
     }
@@ -143,6 +180,8 @@
             simpleModeLayout.setVisibility(GONE);
         }
         mPlayState = playState;
+        // Every state change ends the previous wait; only a loading state begins a new one.
+        restartSlowLoadingHint();
         // 按播放状态切换封面、加载中和网络提示的显示
         switch (playState) {
             case 0:
@@ -187,7 +226,7 @@
                 break;
             // Only shows the warning; the start button, loading layout and thumbnail keep their
             // earlier visibility. States not listed, such as 2, change only the simple-mode layout
-            // above.
+            // and the slow-loading hint above.
             case 8:
                 setVisibility(VISIBLE);
                 mNetWarning.setVisibility(VISIBLE);
@@ -209,6 +248,36 @@
             return  isSimple != null ? isSimple : false;
         }
         return false;
+    }
+
+    /**
+     * Sets a text that replaces the loading text once a loading state has lasted delayMillis. The
+     * usual text comes back on the next play-state change.
+     *
+     * @param hint        text to show, or null to turn the hint off
+     * @param delayMillis waiting time in milliseconds
+     */
+    public void setSlowLoadingHint(@Nullable CharSequence hint, long delayMillis) {
+        mSlowLoadingHint = hint;
+        mSlowLoadingDelay = delayMillis;
+        restartSlowLoadingHint();
+    }
+
+    private void restartSlowLoadingHint() {
+        stopSlowLoadingHint();
+        // 1 and 6 are the states that show the loading layout.
+        boolean isLoading = mPlayState == 1 || mPlayState == 6;
+        if (isLoading && mSlowLoadingHint != null && tvLoading != null) {
+            postDelayed(mSlowLoadingRunnable, mSlowLoadingDelay);
+        }
+    }
+
+    private void stopSlowLoadingHint() {
+        removeCallbacks(mSlowLoadingRunnable);
+        if (mNormalLoadingText != null) {
+            tvLoading.setText(mNormalLoadingText);
+            mNormalLoadingText = null;
+        }
     }
 
     public void setClickStart() {
